When the exhibition-order toggle changes, the completed-orders list can keep showing rows of the previous type. This happens in three cases. The toggle arrives while a refresh is already running, and the new type is never requested. A reply from a request sent before the toggle lands after it. Or the refresh for the new type fails, and the old rows stay on screen under the new setting.

After a toggle, the list should only ever show rows of the type currently chosen, or the empty view, so the filter on screen and the rows always agree.

Today every refresh, whether it starts from a pull, from the delayed automatic refresh after init, or from the exhibition change event, runs through onRefreshBegin. That handler reads the activity's flag into mType, resets mPageNum to 1 and calls getOrderList. The event handler for "SHOW_EXHIBITION_ORDER_CHANGE" does nothing but call mPtrFrameLayout.autoRefresh(). The reply callback guards against only one kind of staleness, pageNum > mPageNum. Page one always clears the adapter, and the fail and exception paths roll mPageNum back whenever pageNum > 1 && mPageNum == pageNum.

Nothing in that flow connects a reply to the type it was requested for. The request map carries the type to the server, but the callback never compares it with mType. A page-one reply for type -1 passes the page check no matter what mType is by then, because 1 is never greater than mPageNum.

The event handler has a second gap. The pull-to-refresh library probably ignores autoRefresh while its header is not idle, so a toggle that arrives during a running refresh starts nothing. onRefreshBegin does not run again, mType keeps the old value, and the running request of the old type completes and fills the list as if nothing had changed. The user sees the toggle switched while the list still holds the other kind of order.

The third gap is failure. When a toggle does start a refresh and that refresh fails, nothing clears the adapter. checkAbnormalData sees a non-empty list and shows the content view, so the rows of the previous type stay on screen with no hint that they no longer match.

Here is a concrete case. The list shows type -1 rows, a refresh for -1 is running, and the user switches exhibition orders on. Under the present lines the event's autoRefresh probably does nothing, mType stays -1, the -1 reply arrives with pageNum 1, clears the adapter and adds -1 rows. Under the new lines the handler sees isRefreshing() and starts the refresh itself. mType becomes 1, the -1 rows are cleared, and page one of type 1 is requested. When the late -1 reply arrives, its type is not mType, so it is dropped without touching the list.

A second case involves load-more. Page 2 of type -1 is in flight when the toggle arrives and the refresh for type 1 sets mPageNum to 1. If the user then loads more for type 1 before the old reply lands, mPageNum is 2 again. The old page-2 reply passes pageNum > mPageNum, since 2 is not greater than 2, and today its -1 rows get appended to the type-1 list. If that old request fails instead, the rollback condition holds, mPageNum drops to 1, and the next load-more asks for page 2 of type 1 a second time. With the type check both replies are ignored.

The fix has three parts. First, I move the body of onRefreshBegin into one private method, startRefresh, so the pull handler and the event handler share it. Besides setting mType, resetting mPageNum and requesting page one, this method empties the adapter when the rows on screen belong to the other type. To know that, I keep a new field, mShownType. It is set to the request's type whenever a page-one reply is accepted, and reset to a TYPE_NONE constant of 0 when the list is cleared for a type change. Neither 1 nor -1 can collide with 0.

I clear inside startRefresh rather than in the event handler because a pull can also be the first refresh after a toggle. That happens if an earlier refresh for the new type failed. Putting the check where mType is written covers every entry point. I do not call checkAbnormalData at that moment. The header is open and a reply is coming, and that reply's path already switches the state layout. Showing the empty view mid-refresh would only flash it.

Second, the event handler checks mPtrFrameLayout.isRefreshing(). If a refresh is running it calls startRefresh directly, and otherwise it keeps calling autoRefresh as now, so the idle case still shows the pull header animation exactly as before. I considered always calling startRefresh from the event, but then an idle toggle would fetch without any header, a visible change that nothing asks for.

Third, the callback compares the request's type with mType. In success this comparison comes before refreshComplete, not after it like the page check. mType only changes inside startRefresh, and that always sends a newer request whose own callback will close the header. Closing it on the superseded reply would collapse the header while the newer request is still running. If the newer reply already came back, the header is closed anyway.

The fail and exception handlers repeat the same rollback, so I fold them into one private method, onRequestFailed, taking type and pageNum. fail still calls super.fail first. That method returns at once for a superseded type, again leaving the header to the newer request. For the current type it keeps today's rollback condition, refreshComplete and checkAbnormalData unchanged. I move the rollback explanation from the inline comment to that method's comment and add the type case to it.

One edge case is a quick double toggle that returns to the original type during a refresh. mType ends where it started, so two page-one requests of the same type are in flight. Both pass the type check, each clears and fills the list, and the last one wins with rows of the correct type. Another is a refresh for the new type that fails after the list was cleared. The adapter is empty and checkAbnormalData shows the empty view, which is the honest result. If the event fires before init has run, mPtrFrameLayout is null and the handler fails just as the present autoRefresh call would, so that behaviour does not change.

Everything else stays as it is. The request map, the status code 3, the page size, the page-one clear, the load-more flag handling and the 500 ms automatic refresh keep their current form. OrderManageActivity still constructs the fragment with no arguments, and no public name changes. I also update the header comment, since it describes what a refresh does and what the callback drops, and both gain a step.

A test should pin down five things. A page-one reply whose type differs from mType leaves the adapter and mPageNum untouched and does not close the header. A toggle during a running refresh triggers a request with the new type and empties the list right away. A failed refresh after a toggle shows the empty view instead of the old rows. A superseded load-more failure does not change mPageNum. And a plain pull with no toggle behaves exactly as before, including the rollback from page 3 to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's completed orders as a paged list with pull-to-refresh and load-more. A refresh
  * starts from a pull, from an automatic refresh shortly after init, or from an exhibition-order
- * change event. It reads the activity's exhibition flag into mType, resets mPageNum to 1 and
- * requests page one, and load-more then requests later pages with the same type. Every reply
- * passes through getOrderList's callback, which drops stale pages, clears the adapter on page one,
- * appends rows and finally switches the state layout between empty and content. mPageNum is the
- * state that refresh, load-more and failure rollback all share.
+ * change event. It reads the activity's exhibition flag into mType, empties the list when the rows
+ * on screen belong to the other type, resets mPageNum to 1 and requests page one, and load-more
+ * then requests later pages with the same type. Every reply passes through getOrderList's
+ * callback, which drops replies for a superseded type and stale pages, clears the adapter on page
+ * one, appends rows and finally switches the state layout between empty and content. mPageNum is
+ * the state that refresh, load-more and failure rollback all share; mShownType records which type
+ * the rows on screen belong to.
  */
 package com.selnerel.xystore.ui.order.fragment;
 
@@ -83,6 +85,16 @@
      * when that load fails.
      */
     private int mPageNum = 1;
+    /**
+     * Type of the rows the adapter holds: the type whose page one was last accepted, or TYPE_NONE
+     * while the list has been emptied for a type change.
+     */
+    private int mShownType = TYPE_NONE;
+
+    /**
+     * mShownType value meaning no page one has filled the list since it was last emptied.
+     */
+    private static final int TYPE_NONE = 0;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +108,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is read at refresh time, so a toggle in the activity changes the type
-                // only from the next refresh on; the cast requires the host to be
-                // OrderManageActivity.
-                mType = ((OrderManageActivity)activity).isShowExhibitionOrder() ? 1 : -1;
-                mPageNum = 1;
-                getOrderList(mType, mPageNum);
+                startRefresh();
             }
 
             @Override
@@ -153,7 +160,13 @@
             @Override
             public void success(OrderListResult orderListResult) {
 
-                // Runs before the stale check so the refresh header closes even when the response
+                // A reply for a type other than the one last refreshed belongs to a request that a
+                // toggle replaced; it is dropped before the header is closed, because the newer
+                // request is still running or done and closes the header itself.
+                if (type != mType) {
+                    return;
+                }
+                // Runs before the page check so the refresh header closes even when the response
                 // is dropped.
                 mPtrFrameLayout.refreshComplete();
                 // A later page answering after a refresh reset the counter is stale and dropped;
@@ -165,6 +178,7 @@
                 // append to it.
                 if (pageNum == 1){
                     mOrderListAdapter.clear();
+                    mShownType = type;
                 }
 
                 PageLoad<OrderVo> data = orderListResult.getData();
@@ -184,30 +198,52 @@
             @Override
             public void fail(OrderListResult orderListResult) {
                 super.fail(orderListResult);
-                // Rolls back only if this load-more is still the latest request: page 3 failing
-                // while mPageNum is 3 sets it to 2, so the next load-more asks for 3 again. If a
-                // refresh has meanwhile reset mPageNum to 1, or the failed page is page one, the
-                // counter stays.
-                if (pageNum > 1 && mPageNum == pageNum) {
-                    mPageNum--;
-                    mLoadMore.loadMoreFinish(false, true);
-                }
-                mPtrFrameLayout.refreshComplete();
-                checkAbnormalData();
+                onRequestFailed(type, pageNum);
             }
 
             @Override
             public void exception() {
-                // Same rollback as fail, for a request that ended in an exception instead of an
+                // Same handling as fail, for a request that ended in an exception instead of an
                 // error result.
-                if (pageNum > 1 && mPageNum == pageNum) {
-                    mPageNum--;
-                    mLoadMore.loadMoreFinish(false, true);
-                }
-                mPtrFrameLayout.refreshComplete();
-                checkAbnormalData();
+                onRequestFailed(type, pageNum);
             }
         });
+    }
+
+    /**
+     * Starts a refresh from page one with the type the activity shows now. When that type differs
+     * from the rows on screen the list is emptied first, so rows of the other type never stay
+     * visible under the new setting, even when the refresh fails.
+     */
+    private void startRefresh() {
+        // The flag is read at refresh time, so a toggle in the activity changes the type only from
+        // the next refresh on; the cast requires the host to be OrderManageActivity.
+        mType = ((OrderManageActivity)activity).isShowExhibitionOrder() ? 1 : -1;
+        if (mShownType != TYPE_NONE && mShownType != mType) {
+            mOrderListAdapter.clear();
+            mShownType = TYPE_NONE;
+        }
+        mPageNum = 1;
+        getOrderList(mType, mPageNum);
+    }
+
+    /**
+     * Common handling for fail and exception. A failure for a superseded type is ignored, leaving
+     * the header to the newer request. Otherwise it rolls back only if this load-more is still the
+     * latest request: page 3 failing while mPageNum is 3 sets it to 2, so the next load-more asks
+     * for 3 again. If a refresh has meanwhile reset mPageNum to 1, or the failed page is page one,
+     * the counter stays.
+     */
+    private void onRequestFailed(int type, int pageNum) {
+        if (type != mType) {
+            return;
+        }
+        if (pageNum > 1 && mPageNum == pageNum) {
+            mPageNum--;
+            mLoadMore.loadMoreFinish(false, true);
+        }
+        mPtrFrameLayout.refreshComplete();
+        checkAbnormalData();
     }
 
     /**
@@ -241,7 +277,14 @@
         String message = event.getMessage();
         switch (message){
             case "SHOW_EXHIBITION_ORDER_CHANGE":
-                mPtrFrameLayout.autoRefresh();
+                // autoRefresh does not start a new refresh while one is still running, so a toggle
+                // during a refresh would keep the old type; in that case the new type is requested
+                // directly and the open header stays until its reply.
+                if (mPtrFrameLayout.isRefreshing()) {
+                    startRefresh();
+                } else {
+                    mPtrFrameLayout.autoRefresh();
+                }
                 break;
         }
     }
